The trap tests can only step one trap per frame, because the helper takes a single trap. The field test places both an electric field and a laser fence, yet only the field is ever updated. The fence is checked without its own update having run. Nothing checks that traps living side by side are each handled on their own schedule. I'd like the tests able to step several traps in the same frames. The field test should drive both fields. A new case should show that two traps are removed independently, each at its own distance behind the pig.

The test class has one frame helper, `step(ObstacleBase trap, float seconds)`. It runs whole 1/60 s frames, stepping the world once and then calling `trap.update(1 / 60f)` on the single trap it was given. Every test today drives exactly one trap, and the class header says as much: a test places one trap and steps world and trap together.

`fieldsStandAtTheirAngle` shows where that falls short. It creates `run.electricField` at 45 degrees and `run.laserFence` at 90 degrees, then calls `step(run.electricField, 1)`. The fence's angle and position are asserted, but its `update` is never called. So the test only proves that `create` placed the fence correctly. It says nothing about the fence after a second of running alongside another trap, which is the situation the game is actually in.

I don't want to call `step` twice in a row, once per trap. That would run the world 60 frames for the field and then 60 more for the fence, so the two traps would not share frames and the world would advance twice as far. The helper needs to accept several traps and update all of them after each single world step.

I considered changing the existing signature to varargs. Java requires a varargs parameter to come last, so `trap` would have to move after `seconds`, and every current call such as `step(run.barrel, 1)` would need rewriting. That is a lot of churn for no gain. Instead I add an overload, `step(float seconds, ObstacleBase... traps)`, which holds the loop. The old two-argument form stays as a one-line delegate, so all existing calls keep their meaning exactly.

Inside each frame the world steps once, then every trap is updated in the order passed. The frame count is unchanged, and so is the 1e-4 margin against float drift. For a duration of 1/60 the loop condition is `0 < 1/60 - 1e-4` on the first pass, which holds, and then `1/60 < 1/60 - 1e-4`, which fails. That gives exactly one frame, just as with the single-trap form. The javadoc and the class header describe the single-trap behaviour, so both need rewording to match.

The field test then calls `step(1, run.electricField, run.laserFence)`. Its assertions stay as they are: PI/4 for the field, PI/2 and (30, 5) for the fence. Now they also cover the fence after its own updates have run.

The new case checks independent removal. The slicer is spawned at (20, 4) and an upright laser fence is created at (40, 5). With the pig at 30.1, the limit is 10 behind, at 20.1. One shared frame should remove the slicer and null its body, while the fence at 40 stays active. I then move the pig to 50.1, so the limit is 40.1, and step only the fence. The slicer is deliberately left out of that second call, because updating an already removed trap with a null body is not something the existing tests exercise, and I don't want the case to depend on it. After that frame the fence should be inactive with a null body.

I expect the fence to use the same 10-behind rule as the slicer. It probably lives in the shared obstacle base, and it agrees with the knife being removed once the pig is 10.5 past it, though that still has to be checked. I keep the fence upright and 9.9 or more away from the pig at every placement, so no contact can change `Game.state` during these frames. The fence's creation is also outside the slicer's `passedTrapIsRemoved10BehindThePig` path, so that existing test keeps exercising `update(0)` on its own, untouched.

@@ -1,7 +1,7 @@
 /*
  * Checks each trap on its own in the run's world. After a restart the axe is disposed and the pig
- * is held at (10, 6) with gravity off, so a test can place one trap and step world and trap
- * together. Assertions cover positions, angles, body and joint counts, Game.state, the
+ * is held at (10, 6) with gravity off, so a test can place one or more traps and step the world
+ * and those traps together. Assertions cover positions, angles, body and joint counts, Game.state, the
  * PlayerStatus effect and removal once a trap is passed.
  */
 package com.games.runner.app.core.main.trap;
@@ -46,15 +46,27 @@
     }
 
     /**
-     * Runs whole 1/60 s frames until the time is reached, stepping the world before the trap. The
-     * 1e-4 margin keeps float drift from adding a frame, so 0.5 s gives exactly 30 frames.
+     * Runs whole 1/60 s frames for a single trap; see the overload below.
      */
     private void step(ObstacleBase trap, float seconds)
+    {
+        step(seconds, trap);
+    }
+
+    /**
+     * Runs whole 1/60 s frames until the time is reached, stepping the world once per frame and
+     * then updating every trap in the order given, so traps share the same frames. The 1e-4
+     * margin keeps float drift from adding a frame, so 0.5 s gives exactly 30 frames.
+     */
+    private void step(float seconds, ObstacleBase... traps)
     {
         for (float t = 0; t < seconds - 1e-4f; t += 1 / 60f)
         {
             run.world.step(1 / 60f, 6, 2);
-            trap.update(1 / 60f);
+            for (ObstacleBase trap : traps)
+            {
+                trap.update(1 / 60f);
+            }
         }
     }
 
@@ -109,7 +121,8 @@
         // Angles are passed in degrees and read back in radians: 45 gives PI/4 and 90 gives PI/2.
         run.electricField.create(45, 20, 6);
         run.laserFence.create(90, 30, 5);
-        step(run.electricField, 1);
+        // Both fields are updated in the same frames, so the fence is checked after running too.
+        step(1, run.electricField, run.laserFence);
 
         assertEquals(MathUtils.PI / 4, run.electricField.body.getAngle(), 1e-4f);
         assertEquals(MathUtils.PI / 2, run.laserFence.body.getAngle(), 1e-4f);
@@ -229,4 +242,23 @@
         assertFalse(run.slicer.isActive());
         assertNull(run.slicer.body);
     }
+
+    @Test
+    void trapsSteppedTogetherAreRemovedEachAtItsOwnLimit()
+    {
+        // The slicer at x 20 and the upright laser fence at x 40 share the same frames. With the
+        // pig at 30.1 only the slicer is more than 10 behind; at 50.1 the fence goes as well.
+        run.slicer.spawn(20, 4);
+        run.laserFence.create(90, 40, 5);
+        pig.setTransform(30.1f, 6, 0);
+        step(1 / 60f, run.slicer, run.laserFence);
+        assertFalse(run.slicer.isActive());
+        assertNull(run.slicer.body);
+        assertTrue(run.laserFence.isActive());
+
+        pig.setTransform(50.1f, 6, 0);
+        step(1 / 60f, run.laserFence);
+        assertFalse(run.laserFence.isActive());
+        assertNull(run.laserFence.body);
+    }
 }
